On Android versions before M, a screen that asks for a light status bar gets the pale background but keeps the system's white icons. With a white bar, the clock, battery and signal icons practically vanish. The icons should stay readable there, with a bar that still resembles the requested colour. From Android M on, and when no light status bar is requested, nothing should look different.

setStatusBar does two things that belong together but are not tied to each other. It assigns color to statusBarColor on every Android version, and it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when lightStatus is true and SDK_INT is at least M. That flag is what makes the system draw dark icons. Below M neither branch runs, so the icons stay white while the background still becomes whatever pale colour the caller asked for. ConfirmPinFragment passes white with true, which is the worst case: white icons on a white bar.

Since the icon colour cannot be changed below M, the background is the only thing left to adjust. I could ignore the requested colour there and use a fixed black or grey, but then the bar would lose any relation to the screen. Halving the red, green and blue channels keeps the tint recognisable and gives white icons something to stand out against. I also prefer solving this inside setStatusBar over asking each fragment to pick a second colour, because the method already receives both the colour and the wish for a light bar, and its signature can stay as it is.

Take 0xFFFFFFFF with lightStatus true on API 22. Today statusBarColor becomes 0xFFFFFFFF and the icons disappear into it. With the change it becomes 0xFF7F7F7F, because 255 / 2 is 127 in integer division, and white on that grey has a contrast of roughly 4 to 1. An orange such as 0xFFFF9800 becomes 0xFF7F4C00 under the same conditions, which is still clearly an orange-brown. On API 23 the white input still gives 0xFFFFFFFF together with the light status flag, exactly as now.

The version test is then needed for the colour as well as for both flag branches, so I evaluate it once as supportsDarkIcons and use it in all three places. The branches keep their meaning: the flag is set when lightStatus is true, cleared when it is false, and left alone below M. With lightStatus false the colour is passed through untouched on every version, since that caller expects light icons anyway. A colour that is already dark but comes with lightStatus true gets darker still below M, which does no harm to white icons. Alpha is preserved, so a fully transparent colour stays transparent, and its readability still depends on what lies behind the bar. I accept that, because making it opaque would change the layout effect the caller chose.

A test should pin down the window's statusBarColor for white with lightStatus true on API 22 and on API 23, expecting 0xFF7F7F7F and 0xFFFFFFFF respectively. It should also check white with lightStatus false on API 22, where the colour must remain 0xFFFFFFFF. On API 23, calling with true and then false should still leave the light status flag cleared.

@@ -8,6 +8,7 @@
 package com.m4u.ayla.recharge.ui.base
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -68,21 +69,42 @@
 
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
+            // Before Android M the status bar icons are always white, so a light background has to
+            // be darkened there to keep them readable.
+            val supportsDarkIcons =
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+
             // finally change the color
-            statusBarColor = color
-
+            statusBarColor = if (lightStatus && !supportsDarkIcons) {
+                darkenForWhiteIcons(color)
+            } else {
+                color
+            }
 
             // For light status we need also change system bar view
-            if (lightStatus && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (lightStatus && supportsDarkIcons) {
                 // Only the light status flag changes; the other systemUiVisibility flags stay.
                 decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            } else if (supportsDarkIcons) {
                 // Example: flags LIGHT_STATUS_BAR or LAYOUT_STABLE become LAYOUT_STABLE alone.
                 decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
 
+
+    /**
+     * Halves the red, green and blue channels and keeps the alpha, so the bar still resembles the
+     * requested color. Example: 0xFFFFFFFF becomes 0xFF7F7F7F.
+     */
+    @ColorInt
+    private fun darkenForWhiteIcons(@ColorInt color: Int): Int =
+        Color.argb(
+            Color.alpha(color),
+            Color.red(color) / 2,
+            Color.green(color) / 2,
+            Color.blue(color) / 2
+        )
 
     /**
      * This and the following helpers do nothing when the host is not a BaseActivity.
